The security report can contradict itself. It names the connection in use, but its IP address may come from any interface the device has, and its hardware address is always read from wlan0, even on mobile data. Both should belong to the connection the report names.

With a VPN up, the tunnel's address is the right one to show, and on Wi-Fi the hardware address stays wlan0's. A connection without IPv4 should show its IPv6 address instead of 0.0.0.0. With no connection, both values should fall back to today's placeholders. A security report that mixes networks misleads people.

The snapshot draws on two unrelated sources. The transport type comes from the capabilities of the active network, while the IP address comes from flattening every interface that NetworkInterface lists and taking the first IPv4 address that is not loopback. Nothing connects the two, and the present comment admits that the result may come from any interface. The hardware address is a third case: it always asks for wlan0, whatever netType says.

Take a phone on mobile data that shares its connection over Wi-Fi. Suppose wlan0 holds 192.168.43.1, rmnet0 holds 10.20.30.40, and the system lists wlan0 first. The present lines give netType "Mobile" with ip 192.168.43.1, and mac is wlan0's address if the system lets it be read. With the new lines ip is 10.20.30.40, because only the active network's addresses are considered. The adapter is then rmnet0, which normally has no hardware address, so mac is 02:00:00:00:00:00.

ConnectivityManager is already in hand and can describe the same network it gives capabilities for. Its LinkProperties carry the addresses and the interface name, and reading them should need no more than the network-state permission the capabilities call already relies on. I considered keeping the interface walk and filtering it by name, but that means guessing which names belong to which transport, and these vary between devices. I also take activeNetwork once and use that handle for both reads. Asking twice would let the default network change in between and bring back the same mismatch in a rarer form.

The second gap is IPv6. The present search accepts only Inet4Address, so a connection that has fe80::1 and 2001:db8::5, on a device with no other IPv4 address, ends as 0.0.0.0, as if there were no address at all. The new selection still prefers IPv4, then takes the first address that is not link-local, which gives 2001:db8::5. I skip link-local IPv6 because nearly every interface has one and it says nothing about reaching the internet. An IPv4 address is accepted on the same terms as now, so one that the network assigned itself still appears.

A VPN needs a deliberate decision. While a tunnel is the default network, its link properties describe the tunnel, so ip becomes the tunnel's address. I think that is right, since it is the address the traffic leaves from, and today either address may win depending on interface order. The hardware address is different: a tunnel has none, yet a VPN over Wi-Fi usually still reports the Wi-Fi transport. If I used the link's interface name everywhere, a hardware address that can be read today would vanish whenever the VPN is on. So wlan0 remains the adapter whenever wifi is true, and the link's name is used only otherwise. On a wired connection that means the wired adapter is asked instead of wlan0.

With no active network both reads return null. The type is "None" as before, ip is 0.0.0.0 and mac is the placeholder. That is a visible difference, because the present code can still show an address from some leftover interface beside "None". Showing nothing is the honest answer there. The same ip placeholder covers a network that disappears between the two reads, and a link that is up but has no usable address yet. A null adapter name must not reach NetworkInterface.getByName, so the helper returns early for it; other failures are still absorbed by runCatching, as they are today.

The shape of SecurityModel does not change: the same five strings in the same order, still Serializable. SecurityActivity calls current with itself as the context, and SecurityReportActivity reads the object from the "data" extra, so neither needs to change to compile or run. One thing remains to be checked on the report screen: an IPv6 address can be much longer than an IPv4 one, and the layout probably was not drawn with that in mind.

The two selections become small private functions beside current, because each has a rule worth stating in one place and the body of current then reads as a list of what is collected. The comment at the top of the file also has to follow, since it promises the first IPv4 address and wlan0's hardware address.

Tests should pin down the choice of address: IPv4 wins even when an IPv6 address is listed before it, a global IPv6 address is used when there is no IPv4, and a link with only fe80::1 gives 0.0.0.0. They should also fix the contradictory case, with mobile active while wlan0 has an address, and the offline case with both placeholders. A Wi-Fi network behind a tunnel deserves its own check that the tunnel supplies ip while wlan0 is still asked for mac.

@@ -1,12 +1,13 @@
 /*
- * Takes a snapshot of the current network for the security report: transport type, first IPv4
- * address, wlan0 hardware address, Wi-Fi signal level, and whether the VPN is up. current reads
- * all of them once, and the class is Serializable so it can travel as an intent extra.
+ * Takes a snapshot of the current network for the security report: transport type, the IP and
+ * hardware address of that same connection, Wi-Fi signal level, and whether the VPN is up. current
+ * reads all of them once, and the class is Serializable so it can travel as an intent extra.
  */
 package com.telvoza.tool.ui.tool
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import com.telvoza.tool.net.manager.VpManager
@@ -17,6 +18,9 @@
 /**
  * What the security check found about the current network; SecurityReportActivity shows it
  * (passed as the "data" extra).
+ *
+ * [ip] and [mac] belong to the connection that [netType] names. While a VPN carries the traffic,
+ * [ip] is the address of its tunnel. Without a connection both hold all-purpose placeholders.
  */
 data class SecurityModel(
     val netType: String,
@@ -29,10 +33,14 @@
     companion object {
         /** Reads the network the device is on now. */
         fun current(context: Context): SecurityModel {
-            // A missing service or no active network leaves capabilities null, which is shown as
-            // "None".
+            // A missing service or no active network leaves capabilities and link null. The type is
+            // then shown as "None" and the addresses as their placeholders.
             val connectivity = context.getSystemService(ConnectivityManager::class.java)
-            val capabilities = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
+            // Both reads use one handle, so they describe the same network even if the default
+            // network changes in between.
+            val network = connectivity?.activeNetwork
+            val capabilities = connectivity?.getNetworkCapabilities(network)
+            val link = connectivity?.getLinkProperties(network)
             val wifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             val netType = when {
                 capabilities == null -> "None"
@@ -41,14 +49,13 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
                 else -> "Other"
             }
-            val interfaces = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull().orEmpty()
-            // Addresses are taken in the order the system lists its interfaces, so the result may
-            // come from any interface, not only Wi-Fi.
-            val ip = interfaces.flatMap { it.inetAddresses.toList() }
-                .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress ?: "0.0.0.0"
-            // Android hides the hardware address from apps, which then read 02:00:00:00:00:00.
-            val mac = runCatching { NetworkInterface.getByName("wlan0")?.hardwareAddress }.getOrNull()
-                ?.joinToString(":") { "%02X".format(it) } ?: "02:00:00:00:00:00"
+            val ip = addressOf(link) ?: "0.0.0.0"
+            // With a VPN over Wi-Fi the link is the tunnel, which has no hardware address, so the
+            // Wi-Fi adapter is named directly.
+            val adapter = if (wifi) "wlan0" else link?.interfaceName
+            // Android hides the hardware address from apps, which then read 02:00:00:00:00:00. An
+            // adapter without one reads the same.
+            val mac = hardwareAddressOf(adapter) ?: "02:00:00:00:00:00"
             val signal = if (wifi) {
                 val wifiManager = context.applicationContext.getSystemService(WifiManager::class.java)
                 // Without connection info rssi is -127, which is below the lowest level, so it
@@ -70,5 +77,25 @@
             val security = if (VpManager.connected) "Safe (VPN on)" else "Unprotected"
             return SecurityModel(netType, ip, mac, security, signal)
         }
+
+        /**
+         * The address the device has on [link], or null if there is none to show. IPv4 is preferred;
+         * otherwise the first IPv6 address that is valid beyond the local link is taken.
+         */
+        private fun addressOf(link: LinkProperties?): String? {
+            val addresses = link?.linkAddresses.orEmpty()
+                .map { it.address }
+                .filter { !it.isLoopbackAddress }
+            val chosen = addresses.firstOrNull { it is Inet4Address }
+                ?: addresses.firstOrNull { !it.isLinkLocalAddress }
+            return chosen?.hostAddress
+        }
+
+        /** The hardware address of the interface called [name], or null if it cannot be read. */
+        private fun hardwareAddressOf(name: String?): String? {
+            if (name == null) return null
+            return runCatching { NetworkInterface.getByName(name)?.hardwareAddress }.getOrNull()
+                ?.joinToString(":") { "%02X".format(it) }
+        }
     }
 }
